The helper tests leave several of BackupFileHelper's promises unchecked. Nobody checks what the default folder reports when it holds no backups at all. Nobody checks whether a folder with nothing but an invalid XML file still counts as having files. The other-folders lookup is never checked for stray entries or a record count. The attachment clean-up is tried with a single temp file and never shown to leave backups alone. I want the suite to pin these behaviours down, so that a change to listing or clean-up cannot quietly delete a user's backups.

Three tests cover the helper now. The first writes a two-call backup and a non-backup notes.xml into the default backup folder, along with a subfolder. It checks the size text, the record text and the invalid notice, and it calls isValidBackupFile on both files. The second puts a backup under Old/CallLogBackups and checks that getBackupFilesInOtherFolders finds it by name. The third asks getTempFile for a path, creates the file, calls deleteAttachmentFiles and checks that the file is gone. Each test shows one happy path, and the edges around each are left open.

The first open edge is the empty folder. Every listing test so far has files to find, so the HasFiles flag has only been seen as true. A result that always says true would pass today. I will add a test that leaves only a subfolder in the default folder and expects HasFiles to be false. The first test already relies on folders not being listed, so a lone subfolder is the natural way to set up "nothing to report" without depending on whether the folder exists at all.

The second edge is a folder holding nothing but an invalid XML file. The first test shows that such a file is listed with the notice "Not a valid backup file". HasFiles there could be true because of the valid calls-1.xml beside it. I will write notes.xml alone and expect HasFiles true, exactly one entry named notes.xml, the notice as its record text, and isValidBackupFile false. That makes the contract explicit: HasFiles means listed XML files, not valid backups. Callers that pick between a restore list and an empty-state screen depend on that.

In the first test I also want the invalid file's size checked. Today only the valid file's size is asserted to end in " B". The comment says the notice replaces the record text, and that implies the size is still reported. The 22-character notes.xml is well under a kilobyte, so the same " B" suffix should appear. One extra assertion pins that down, and the comment gains a line saying only the record text is replaced.

For the other-folders test, the setup deliberately adds an empty subfolder beside the backup, but nothing uses it. The test reads Files.get(0) and would still pass if the subfolder showed up as a second entry after the backup. I will assert that Files has size 1 and that the record text is "Records: 1". The backup was written with a single call, so this also shows the file found elsewhere is parsed the same way as one in the default folder, not just named.

The temp-file test is the one where a regression would cost the most. deleteAttachmentFiles has to remove every temp attachment and nothing else. Today one file named with the "_temp_attachment_" prefix and "photo.jpg" is removed, and that is all we know. I will add a second temp file for "voice.amr", check that its path differs from the first, and expect both to be gone after the call.

Before creating the temp files, the same test will write a real backup with writeBackup. Afterwards it will check that calls-1.xml still exists under getBackupFolder and that isValidBackupFile still returns true for it. The temp files may live in a different folder from the backups, which is probably so. In that case the check costs nothing. If they share a folder, it guards against a prefix match that is too broad.

I considered writing the survivor by hand with FileWriter, the way notes.xml is written. Using writeBackup is better: it produces a real backup that isValidBackupFile accepts. It also lands in the configured default folder, as the first test's listing of both files already shows. The test name stays as it is, since it still describes what happens, and I extend the comment to say the clean-up leaves backups alone.

Take the example inputs. With only a "sub" folder in the default location, the new test expects HasFiles false and nothing else, because Files may well be empty or unset. With only notes.xml containing "<notes><note/></notes>", it expects one entry with records "Not a valid backup file". In the other-folders case, calls-1.xml with one call at time 1000 is expected to read "Records: 1" in a list of exactly one. In the temp test, "photo.jpg" and "voice.amr" each give a distinct path whose file name starts with "_temp_attachment_", and neither exists after the clean-up, while calls-1.xml does.

No imports are needed. FileWriter, File, BackupFile and BackupFileListResult are all imported already, and every helper call I make already appears in the file in the same form. No existing check is dropped or loosened. Each new assertion adds to what the current ones already demand, and the setup of the existing tests stays as it is, apart from the backup written at the start of the temp-file test.

@@ -51,9 +51,29 @@
         // An XML file that is not a call backup is still listed, but its record text is replaced
         // by this notice.
         assertEquals("Not a valid backup file", result.Files.get(1).getRecords());
+        // Only the record text is replaced: the invalid file still reports its size.
+        assertTrue(result.Files.get(1).getSize().endsWith(" B"));
 
         assertTrue(mHelper.isValidBackupFile(mApp, valid));
         assertFalse(mHelper.isValidBackupFile(mApp, result.Files.get(1)));
+    }
+
+    @Test
+    public void aFolderHoldingOnlyAnInvalidFileStillHasFiles() throws Exception
+    {
+        try (FileWriter writer = new FileWriter(mHelper.getBackupFolder(mApp) + "notes.xml"))
+        {
+            writer.write("<notes><note/></notes>");
+        }
+
+        BackupFileListResult result = mHelper.getBackupFilesInDefaultFolder(mApp, false);
+
+        // HasFiles counts every listed XML file, not only the valid backups among them.
+        assertTrue(result.HasFiles);
+        assertEquals(1, result.Files.size());
+        assertEquals("notes.xml", result.Files.get(0).getFileName());
+        assertEquals("Not a valid backup file", result.Files.get(0).getRecords());
+        assertFalse(mHelper.isValidBackupFile(mApp, result.Files.get(0)));
     }
 
     @Test
@@ -72,21 +92,47 @@
         BackupFileListResult result = mHelper.getBackupFilesInOtherFolders(mApp);
 
         assertTrue(result.HasFiles);
+        // Only the one backup is listed; the empty subfolder beside it adds no entry.
+        assertEquals(1, result.Files.size());
         assertEquals("calls-1.xml", result.Files.get(0).getFileName());
+        assertEquals("Records: 1", result.Files.get(0).getRecords());
+    }
+
+    @Test
+    public void anEmptyDefaultFolderReportsNoFiles() throws Exception
+    {
+        // Only a subfolder sits in the backup folder, and folders are not listed, so the helper
+        // has nothing to report.
+        new File(mHelper.getBackupFolder(mApp) + "sub").mkdirs();
+
+        BackupFileListResult result = mHelper.getBackupFilesInDefaultFolder(mApp, false);
+
+        assertFalse(result.HasFiles);
     }
 
     @Test
     public void tempAttachmentFilesAreMadeAndRemoved() throws Exception
     {
+        // A real backup is written first so that the clean-up can be shown to leave it alone.
+        BackupFile backup = writeBackup("calls-1.xml", call("5551234", 1000, 1));
+
         // The temp name puts a fixed prefix before the given name, and the helper only returns a
         // path. createNewFile makes the file so that its deletion can be observed.
         File temp = mHelper.getTempFile(mApp, "photo.jpg");
         assertTrue(temp.getName().startsWith("_temp_attachment_"));
         assertTrue(temp.getName().endsWith("photo.jpg"));
         assertTrue(temp.createNewFile());
+        // A second attachment gets a path of its own, and the clean-up removes it too.
+        File second = mHelper.getTempFile(mApp, "voice.amr");
+        assertFalse(temp.getAbsolutePath().equals(second.getAbsolutePath()));
+        assertTrue(second.createNewFile());
 
         mHelper.deleteAttachmentFiles(mApp);
 
         assertFalse(temp.exists());
+        assertFalse(second.exists());
+        // The clean-up touches only temp attachments, so the backup survives and stays valid.
+        assertTrue(new File(mHelper.getBackupFolder(mApp) + "calls-1.xml").exists());
+        assertTrue(mHelper.isValidBackupFile(mApp, backup));
     }
 }
